MM_12R12W1p_P504 reports dynamic power totals only for a fixed set of port combinations, which ends at four writes, with or without a read. Someone studying a macro with more writes gets no total for it here, and someone who needs fewer cannot narrow the set. Let whoever builds the macro choose the highest write count covered, and let them read that choice back. A count below one should be refused. Macros with different limits must not be equal, and a non-default limit should appear in the printed form. Existing construction must keep today's totals, equality and text.

The dynamic power code takes one read breakup, RB, and one write breakup, WB, from type1 and then spells out seven totals by hand: 1R1W, 2W, 1R2W, 3W, 1R3W, 4W and 1R4W. Each one is either a multiple of WB or RB plus a multiple of WB. The only thing that differs between them is a small integer and whether the read is present, yet that integer is frozen into the statements, so the range of write counts is fixed at four for every instance.

That is a real limit on what this class can answer. The formula behind 4W has nothing special about four; five writes would be five times WB by the same rule. A person comparing heavier write loads has to add the parts up elsewhere, and a person who cares only about light loads still gets the whole list. The range is a modelling choice, so it belongs with whoever builds the macro.

The natural shape is an upper bound held by the instance, with the totals produced by a loop from one to that bound. For each count the loop adds the write-only total when the count is above one, then the total with one read. That gives 1R1W first, then 2W, 1R2W, 3W, 1R3W, 4W, 1R4W, which is exactly the order used today. I care about the order because I cannot tell from here whether anything depends on how MacroDynamicPower enumerates its entries, and keeping it costs nothing.

To put numbers on it, suppose one component of RB is 10 and the same component of WB is 4, and that add and mult are plain arithmetic, as their names and the comment above them suggest. Today 4W comes out as 16 and 1R4W as 26, and there the list stops. With a bound of 6 the same values appear, followed by 20 for 5W, 30 for 1R5W, 24 for 6W and 34 for 1R6W. With a bound of 2 only 1R1W at 14, 2W at 8 and 1R2W at 18 are set by this step.

There is one small trap at the low end. The present lines use WB itself for 1R1W rather than calling mult with one, and they set no total for a lone write. I keep both habits: a count of one uses WB directly, and no 1W total is introduced. Adding 1W would be tempting for symmetry, but it would change what default macros report, and the pass that follows already exists to derive totals for capabilities that have none.

The loop computes the scaled write part once per count and uses it for both totals, where the current code calls mult separately for each. Sharing that value should be safe: RB and WB are already passed to add and then used again for later combinations, so the current figures already rely on add leaving its arguments alone. The final read-and-write pass can stay exactly as it is.

For the way in, I prefer a second constructor with one extra trailing argument over a setter. The power result is computed on the first call and cached, so a bound that could change afterwards would leave a stale answer behind unless the setter also cleared the cache. A final field avoids the question. The existing constructor keeps its signature and delegates with a default of 4, so A_MM_12R12W1p_P504, which builds these macros with new, needs no change and gets the same totals.

Another option is a method that takes a read count and a write count and returns a single breakup. It would answer one-off questions, but the macro's own MacroDynamicPower would still stop at four, and that object is what a consumer of the macro would normally look at. Simply raising the fixed list to some larger number is worse, since every existing macro would suddenly report extra combinations.

Equality needs a decision. At present only _types is compared, and the comment says so. Two macros over the same array and count but with bounds of 4 and 8 would then be equal while reporting different sets of totals, and any collection that removes duplicates could silently keep the wrong one. So the bound joins the comparison. Hashing can stay on the map alone, because equal instances still have equal maps and therefore equal hashes; unequal ones merely share a bucket. For macros made through the existing constructor the bound is always 4, so their equality results do not move.

The printed form gets the bound too, but only when it differs from the default. Otherwise two unequal macros could print alike, which is confusing when reading output, while an unconditional field would alter the text of every macro built today. A getter lets callers see how far the totals go without probing for them.

A bound of zero or less would make the loop do nothing, leaving a macro with no combination totals from this step and no hint why. I reject it in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, since nothing in these lines says where one should lie. What still has to be checked is that PortCapability.portCap accepts names such as 5W and 1R5W; it probably parses the text, but if it only knows a fixed set, larger bounds would fail there.

A test should build a macro through the existing constructor and pin the seven totals against RB and WB, along with the unchanged text. A second one with a bound of 6 should find 6W and 1R6W at the expected multiples, and one with a bound of 1 should get 1R1W from the loop and nothing for 2W. It should also confirm that bounds of 4 and 6 over the same array are unequal with equal hashes, that passing 4 explicitly equals the default, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Models one macro built from a single inner macro array, held with its count under the key
- * "type1", and answers the estimator's queries from that array. Equality and hashing look only at
- * that one-entry map, so the other constructor values do not affect either. Dynamic power is
+ * "type1", and answers the estimator's queries from that array. Hashing looks only at that one-entry
+ * map. Equality also compares the highest write count that the dynamic power totals cover, which a
+ * caller may choose at construction; no other constructor value affects either. Dynamic power is
  * computed on the first call from the array's read and write breakups and cached in an atomic
  * reference. That reference is appended to the superclass's list in
  * allRefsToCleanupBeforeReporting. Latency is the largest latency the array reports.
@@ -62,6 +63,17 @@
     private final Double gateCount;
 
     /**
+     * Highest write count covered by the dynamic power totals when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_WRITES = 4;
+
+    /**
+     * Highest write count for which getMacroDynamicPower() adds totals, with and without a read;
+     * at least 1.
+     */
+    private final int maxWrites;
+
+    /**
      * One-entry map keyed "type1", built in the constructor. types() returns this same map object,
      * so equality and hashing see any change made through it.
      */
@@ -125,9 +137,10 @@
             return false;
         }
         MM_12R12W1p_P504 other = (MM_12R12W1p_P504) obj;
-        // Only _types is compared; the fields n, ws, bP, wP, numBanks, gateCount and the
-        // superclass's values play no part.
-        return _types.equals(other._types);
+        // maxWrites is compared beside _types because it decides which totals the macro reports.
+        // The fields n, ws, bP, wP, numBanks, gateCount and the superclass's values play no part.
+        // hashCode leaves maxWrites out, which is allowed: equal instances still hash alike.
+        return maxWrites == other.maxWrites && _types.equals(other._types);
     }
 
     public MM_12R12W1p_P504(
@@ -135,6 +148,20 @@
             Frequency f, Words w, Bits b, 
             BankCount n, WordsArray ws, Bits bP, Words wP, NumBanks numBanks, Double gateCount,
             MacroArray<MacroLike> type1, int type1_n) {
+        this(_ar, _ax, f, w, b, n, ws, bP, wP, numBanks, gateCount, type1, type1_n,
+                DEFAULT_MAX_WRITES);
+    }
+
+    /**
+     * As the constructor above, but the dynamic power totals cover up to maxWrites writes.
+     *
+     * @throws IllegalArgumentException if maxWrites is below 1
+     */
+    public MM_12R12W1p_P504(
+            AlgoRunner _ar, AlgoContext _ax,
+            Frequency f, Words w, Bits b,
+            BankCount n, WordsArray ws, Bits bP, Words wP, NumBanks numBanks, Double gateCount,
+            MacroArray<MacroLike> type1, int type1_n, int maxWrites) {
         // The superclass receives frequency, words and bits; the remaining arguments are kept for
         // the getters and toString.
         super(_ar, _ax, f, w, b);
@@ -145,9 +172,20 @@
         this.wP = wP;
         this.numBanks = numBanks;
         this.gateCount = gateCount;
+        if (maxWrites < 1) {
+            throw new IllegalArgumentException("maxWrites must be at least 1: " + maxWrites);
+        }
+        this.maxWrites = maxWrites;
         // Built after the fields are set, so the map holds the same type1 and type1_n just stored.
         _types = Utils.newLinkedHashMap();
         _types.put("type1", new Utils.Pair<>(type1, type1_n));
+    }
+
+    /**
+     * Highest write count that the totals of getMacroDynamicPower() are built for.
+     */
+    public int getMaxWrites() {
+        return maxWrites;
     }
 
     @Override
@@ -167,16 +205,17 @@
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
             // RB and WB are fetched once and reused. Each combination scales WB by its write count
             // and adds RB when a read is present: for example, 1R3W is RB plus 3 × WB, and 4W is 4
-            // × WB.
+            // × WB. The write counts run from 1 to maxWrites.
             DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
             DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, WB, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(RB, AlgoUtils.mult(3, WB, _c), _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4, WB, _c));
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(RB, AlgoUtils.mult(4, WB, _c), _c));
+            for (int writes = 1; writes <= maxWrites; writes++) {
+                DynamicPowerBreakup writePart = writes == 1 ? WB : AlgoUtils.mult(writes, WB, _c);
+                // A lone write gets no total here; only 1R1W is added for a count of one.
+                if (writes > 1) {
+                    mdyn = mdyn.addForTotal(PortCapability.portCap(writes + "W"), writePart);
+                }
+                mdyn = mdyn.addForTotal(PortCapability.portCap("1R" + writes + "W"), AlgoUtils.add(RB, writePart, _c));
+            }
 
             // Derive missing totals from the read and write parts
             for(PortCapability pc : mdyn.portCapSet()) {
@@ -217,6 +256,8 @@
             ", wP=" + wP +
             ", numBanks=" + getNumBanks() +
             ", gateCount=" + getGateCount() +
+            // Printed only when it is not the default.
+            (maxWrites == DEFAULT_MAX_WRITES ? "" : ", maxWrites=" + maxWrites) +
 
             ", _types=" + _types +
             ", _hashCodeRef=" + _hashCodeRef +
